When the system destroys and recreates the account screen, for example on a configuration change, the login screen has already come back with the saved state, yet it is thrown away and built a second time. Switching to a screen that clears the back stack also queues a separate pop for every entry. Please cut this wasted work. A restored login screen with nothing stacked on it should simply stay, keeping whatever it restored, and clearing the stack should take one step. First launches, the abnormal-login toast and the other start types should behave as they do now.

The start of this activity is the path every login request goes through, and it makes no distinction between a first launch and a recreation. `init` receives `savedInstanceState` but ignores it, parses the type and calls `jumpFrag`, which calls `changeState(ACCOUNT_LOGIN)` for both token types and for the plain login type. On a recreation the fragment manager has normally restored its fragments by then, so the login screen in `R.id.container` is discarded in favour of a new one that inflates the same layout again.

The second cost sits in `replace`. When a screen is not meant for the back stack, the code reads `getBackStackEntryCount()` and calls `fm.popBackStack()` once per entry. Each call queues its own pop ahead of the final `commit()`. The stack is short in a login flow, so the gain here is modest, but the work happens on every switch that clears the stack, and the platform already offers one call that does it all.

For the recreation I pass `savedInstanceState != null` into `jumpFrag` and send the login cases through a small `showFirstLogin` method. It keeps the restored fragment only if the activity is recreated, the back stack is empty and the container holds a `LoginFragment`. Otherwise it falls back to `changeState(ACCOUNT_LOGIN)`. I prefer this to returning early from `init` whenever there is saved state: `parseType` still has to run for the flags it sets, the token types still have to show their toast, and the screen on top may not be the one the intent asks for.

The empty-stack condition matters most. If a verify screen sits above login, that screen reads the phone number from the activity's `mPhone`, which a new instance probably no longer holds. Keeping it would show a verify screen without its number. So with one or more entries the flow still resets to a fresh login. I also don't put the check inside `changeState`, because the fragments call that during normal use and a request for login there should go on producing a new screen.

Take a plain login start that is recreated with the login screen showing and a stack count of 0. Under the present lines `jumpFrag` gets `ACCOUNT_LOGIN`, calls `changeState`, and a second login screen takes the place of the restored one. Under the new lines `recreated` is true, the count is 0, the container holds a `LoginFragment`, and the method returns after setting its visible hint. With `TOKEN_TIMEOUT` the same thing happens and the toast follows, as it does today.

Now take a switch that clears a stack of 2 entries. Today the loop counts down through 1 and 0 and queues two pops before the replacement. With the new lines a single `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` is queued, which removes every entry. With 0 entries the old loop queues nothing, and I keep that with a count check, so nothing needless is queued either. One corner differs slightly: if a push is still pending while the stack already has entries, the single pop clears that one too, where counted pops would leave an entry behind. That fits the aim of emptying the stack.

The bind-mobile and WeChat-tip starts stay on `changeState`. Login is what the regular openers ask for, so it is the case worth shortening, and the others may do more when they are shown. What a user can notice is that a restored login screen keeps its restored state, probably including typed text, rather than starting blank. I set the visible hint on the kept fragment in case the base fragment loads its content from that call; how it reacts on a restored fragment should still be checked.

Tests should pin down that recreating with only login showing keeps the same restored fragment, that a first launch still creates one, and that recreating with a verify screen on top ends at a fresh login with an empty stack. A token start should show its toast in both situations. For `replace`, a stack of two entries followed by a clearing switch should leave a count of 0 and only the new screen in the container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -114,7 +115,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        jumpFrag(parseType());
+        // With a saved state the fragment manager has already restored the previous fragments.
+        jumpFrag(parseType(), savedInstanceState != null);
     }
 
     /**
@@ -144,23 +146,45 @@
 
     /**
      * Only the token, bind and login types listed here show a fragment; any other value falls
-     * through and leaves the container empty.
-     */
-    private void jumpFrag(String parseType) {
+     * through and leaves the container empty. The token and login types may keep a login screen
+     * that was restored with the activity.
+     */
+    private void jumpFrag(String parseType, boolean recreated) {
         switch (parseType){
 
             case TOKEN_FAILURE:
             case TOKEN_TIMEOUT:
-                changeState(ACCOUNT_LOGIN);
+                showFirstLogin(recreated);
                 ToastEx.show("您的账号登录状态异常, 请重新登录");
                 break;
 
+            case ACCOUNT_LOGIN:
+                showFirstLogin(recreated);
+                break;
+
             case ACCOUNT_BIND_MOBILE:
-            case ACCOUNT_LOGIN:
             case ACCOUNT_BIND_WX_TIP:
                 changeState(parseType);
                 break;
         }
+    }
+
+    /**
+     * Keeps the restored login screen after a recreation instead of building it twice. With
+     * anything on the back stack the flow starts over, because the verify screen needs mPhone,
+     * which does not survive the old instance.
+     */
+    private void showFirstLogin(boolean recreated) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (recreated && fm.getBackStackEntryCount() == 0) {
+            Fragment restored = fm.findFragmentById(R.id.container);
+            if (restored instanceof LoginFragment) {
+                // Same hint that replace gives to a new fragment.
+                restored.setUserVisibleHint(true);
+                return;
+            }
+        }
+        changeState(ACCOUNT_LOGIN);
     }
 
     /**
@@ -236,9 +260,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(to.TAG).replace(contentId, to).commit();
         } else {
-            int backStackEntryCount = fm.getBackStackEntryCount();
-            while (--backStackEntryCount >= 0) {
-                fm.popBackStack();
+            // An inclusive pop without a name clears every entry in one queued step.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             transaction.replace(contentId, to, to.TAG).commit();
         }
